An exposure currently starts as soon as one percent of the ad container is visible, and it stays open until almost nothing of it is left on screen. Placements that only count a view when, say, half of the ad can be seen have no way to express that, so their start callbacks and durations cover time in which the ad was barely visible. Let the host set the minimum visible share per view, applied to both the start and the end of an exposure and taking effect immediately. Views that set nothing must behave as they do today.

The decision sits in one expression in checkExposure: the view has to be visible to the user, and getShowAreaPercentage() has to be greater than 0. If that holds and no exposure is open, isExposed becomes true and the start time is taken; if it does not hold, checkExposure goes to stopExposure. So the lower bound is fixed in the code, and a subclass or host that wants a stricter rule would have to reimplement the whole check.

The comment above that expression is also slightly off. It says any nonzero visible area counts, but the comparison works on an int percentage, so a sliver that rounds down to 0 does not count. The real rule today is at least 1 percent. That gives me a natural default: a minimum of 1 compared with >= accepts exactly the ints that > 0 accepts, so a view that never touches the setting gets the same starts and ends. I reword the comment to say this.

Take a check where getShowAreaPercentage() returns 30. Under the present line 30 > 0 is true and an exposure starts. With the minimum set to 50, 30 >= 50 is false, so checkExposure takes the stopExposure path and nothing starts. When a later check yields 50, 50 >= 50 is true and the exposure starts there; when it falls to 49, the exposure ends, whereas today it would keep running and add that time to the duration. Using the same bound for start and end keeps the meaning simple: the duration runs between the checks that find the view at or above the minimum and the first one that does not.

I could leave this to subclasses through the reportShowPercentage hook, but that hook only receives a number and cannot veto the start, so each subclass would need its own second state next to isExposed. A constructor argument would be awkward for views inflated from XML. A setter with a matching getter on the view fits better, backed by a private field so that every change goes through the setter.

The setter has to deal with odd input. A value of 0 with >= would make a view with a zero percentage count as exposed, and anything above 100 could never be met. I clamp to 1 through 100 instead of throwing, because a slightly wrong ad setting should not bring down the host's screen. So 0 behaves as 1, and 150 behaves as 100. At 100, a view larger than the area it is shown in never qualifies; that follows from the request, but it belongs in the method's documentation.

Changing the minimum while the view is sitting still produces no scroll or visibility event, so the setter runs checkExposure itself. Raising it from 1 to 50 on a view at 30 percent ends the open exposure at once, and lowering it back starts a new one. Setting the value already in force returns early. Calling it before the view is attached should be harmless, since isShown() is false for a view without a parent and stopExposure does nothing visible when no exposure is open.

One further consequence is in stopExposure. maxShowPercentage is cleared only after onExposureEnded, and the early return leaves it alone. Today a positive percentage always means an open exposure, so nothing can build up in between. With a minimum of 50, checks at 40 and then 10 open nothing, yet getShowAreaPercentage probably still raises the peak to 40. Lower the minimum to 5 and the new exposure would begin with a peak of 40 it never had. Clearing the peak in the early return too fixes that: the exposure begins with 10. The clear after the callback stays where it is, so subclasses can still read the peak inside onExposureEnded.

A test should pin the default first: percentage 1 starts an exposure and 0 does not. Then, with a minimum of 50, it should cover 49 and 50 on the way up and on the way down, the clamping of 0 and 150 as seen through the getter, and the immediate start or end when the minimum changes under a motionless view. The last case is the 40, 10, lower-to-5 sequence, checking that the peak is 10.

@@ -38,6 +38,11 @@
     public long exposureStartTime;
     public int exposureCount = 0;
     public int maxShowPercentage = 0;
+    /**
+     * Smallest visible-area percentage that counts as exposure, from 1 to 100. The default of 1
+     * accepts every whole percentage above zero.
+     */
+    private int minExposurePercentage = 1;
     public ViewTreeObserver viewTreeObserver;
     public final Rect visibleRect = new Rect();
     /**
@@ -137,8 +142,10 @@
         // Short-circuits, so getLocalVisibleRect only refreshes visibleRect when the screen is
         // usable and the view and all its ancestors are shown.
         boolean isVisibleToUser = isScreenAvailable && isShown() && getLocalVisibleRect(visibleRect);
-        // Any nonzero visible area counts as exposure here.
-        boolean isIntersectionPercentEnough = isVisibleToUser && getShowAreaPercentage() > 0;
+        // The percentage is a whole number, so a sliver below one percent never counts, whatever
+        // the minimum is.
+        boolean isIntersectionPercentEnough =
+                isVisibleToUser && getShowAreaPercentage() >= minExposurePercentage;
         if (isIntersectionPercentEnough) {
             // Repeated checks while already exposed do nothing, so onExposureStarted fires once
             // per visible stretch.
@@ -153,6 +160,27 @@
         }
     }
 
+    /**
+     * Sets the percentage of this view's area that must be visible for an exposure to start and
+     * to stay open. Values outside 1 to 100 are clamped, so 0 still requires something to be
+     * visible. At 100, a view larger than the area it is shown in never counts as exposed. Call
+     * it on the main thread, because it can trigger the exposure callbacks.
+     */
+    public void setMinExposurePercentage(int percentage) {
+        int clampedPercentage = Math.max(1, Math.min(100, percentage));
+        if (clampedPercentage == minExposurePercentage) {
+            return;
+        }
+        minExposurePercentage = clampedPercentage;
+        // A new minimum causes no scroll or visibility event, so the current state is checked
+        // again here.
+        checkExposure();
+    }
+
+    public int getMinExposurePercentage() {
+        return minExposurePercentage;
+    }
+
     public ExposureTracker createExposureTracker() {
         return new ExposureTracker(getContext(), contentRecord);
     }
@@ -163,6 +191,9 @@
      */
     public void stopExposure() {
         if (!isExposed) {
+            // Percentages below the minimum are seen without an open exposure; they must not
+            // count towards the peak of the next one.
+            maxShowPercentage = 0;
             return;
         }
         isExposed = false;
